Only one test can run the chat against altered server data, and it does so with about ten lines of inline setup. That setup has a silent flaw. If the text it means to swap is not in the server data, the stock data is served unchanged. The wait for the reloaded flag then drops its result, so the test fails later with an unrelated-looking assertion.

Tests should be able to serve altered data in one call. A text that cannot be found should fail at once and name that text. The served copy should be cleaned up after each test.

With this in place, cover a pass sent while previews are off.

The test for previews being off builds its own server data inline. It creates a temp file and marks it for deletion at JVM exit. It reads the data file, does a single `json.replace` of `"pkpass_preview_disabled": false` with the `true` form, and writes the result. It then points the `standin.data` property at that file and calls `loadAppConfig` again, because the app asks for its config only once per process. Last, it waits for `config.pkpassPreviewDisabled` to become true, but it throws away what `waitFor` returns.

Two things about this are weak. The first is that `String.replace` gives no sign when nothing matches. Suppose the data file spells the key with different spacing, for example without the space after the colon. The written copy is then identical to the stock data, the property points at it, and the config reload sets nothing new.

The second is that the flag wait cannot catch this. Elsewhere, tests wrap a boolean `waitFor` in `assertNotNull`, so `waitFor` probably returns null once its bound runs out without the condition holding. Here that null is discarded. The test goes on to open the chat with previews still on. It then fails on the missing `shuttle.pkpass\n1.2 KB` row, which points at document rendering rather than at the data that was never changed.

The other gap is reuse. Nothing besides this one inline block lets a test run the chat against different server data. Any second test that wants previews off has to copy the same ten lines, including the flaw. The temp file also outlives the test until the JVM exits, although tearDown already clears the property and resets the flag because both persist across tests in the process.

I want one helper that takes the texts to swap as pairs of the text to find and its replacement. It reads the stock data and asserts that each text to find is present before replacing it. It writes a temp copy, sets the property and asks for the config again. Variable pairs cost nothing and keep the helper from being tied to the one preview key. I also assert that the argument count is even, so a stray argument fails loudly instead of being ignored by the loop bound `i + 1 < pairs.length`.

The assertion message names the missing text. A stale pattern then fails with "not in the server data: " followed by the pattern, at the line that caused it. The helper keeps the served file in a field, so tearDown can delete it next to where it already clears the property. It keeps `deleteOnExit` as a fallback.

I considered folding the flag wait into the helper. The helper cannot know which setting a given swap should change, though, so the wait stays in each test. In the existing test the wait is now wrapped in `assertNotNull`. A reload that never sets the flag then fails right there. This only tightens the test: every check it made before is still made.

Take the existing test as the first example. Today, if the pattern matches, the copy has `"pkpass_preview_disabled": true`, the flag becomes true, and the test goes on as intended. If the pattern does not match, the copy equals the stock data, the flag stays false, the dropped wait runs out, and the failure surfaces later at the document row. With the helper, the matching case behaves the same. The non-matching case stops inside the helper, on `assertTrue`, with the pattern in the message.

The second example is the new case. A pass picked through the File option while previews are off should reach the server as a `TL_messageMediaDocument`. It should show in the history as a plain document whose row starts with `ticket.pkpass` and a newline. No pass rendering, and no "Trail Shuttle" title, should appear anywhere in the chat. The history already holds `shuttle.pkpass`, which is also plain with previews off, so checking for the absence of "Trail Shuttle" covers both the old and the new pass.

To give a late preview a chance to appear before asserting its absence, I reuse the existing idiom: a bounded wait on "Trail Shuttle" whose result is dropped, followed by `assertNull`. For the server side, I wait until `mediaOf(28)` is a document, the same way the motion photo test checks its sent file. Because the row is matched by name and newline, the test does not depend on the exact size label.

Cleanup stays correct for both preview-off tests. tearDown still re-applies `pkpass_preview_disabled` as false through account 0's config and clears the property. It now also deletes the served copy and resets the field to null. A test that never calls the helper leaves the field null and skips the delete. `File.delete` returns a boolean rather than throwing, so tearDown cannot fail on a file that is already gone. The comment in tearDown still says one test points the property at a temp file, which is no longer true, so it needs updating.

The static finders used by other tests, `find(View, Predicate)` and `text`, are unchanged, so those callers compile and behave as before. The helper needs `java.io.IOException` for its signature and a static import of `assertTrue`. The test methods already declare `throws Exception`, so calling the helper needs nothing more from them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.telegram.messenger.MainLooperWait.waitFor;
 
 import android.os.SystemClock;
@@ -32,6 +33,7 @@
 import org.telegram.ui.Components.BackupImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.Predicate;
 
@@ -104,10 +106,39 @@
         return v -> v instanceof BackupImageView && ((BackupImageView) v).getImageReceiver().getBitmap() != null;
     }
 
+    /** Temp data file the running test points the server at, or null while it uses the stock one. */
+    File servedData;
+
+    /**
+     * Points the server at a temp copy of its data file with texts swapped, given in pairs of the
+     * text to find and its replacement, then asks for the app config again, since the app asks for
+     * it once per process. A text to find that is not in the data fails here, so a stale pattern
+     * cannot leave the stock data served unnoticed.
+     */
+    void serveReplacing(String... pairs) throws IOException {
+        assertTrue("pairs of a text to find and its replacement", pairs.length % 2 == 0);
+        String json = new String(Files.readAllBytes(new File("../stubs/server.json").toPath()));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            assertTrue("not in the server data: " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        // Deleted by tearDown, and when the JVM exits should a test stop before it.
+        servedData = File.createTempFile("server", ".json");
+        servedData.deleteOnExit();
+        Files.write(servedData.toPath(), json.getBytes());
+        System.setProperty("standin.data", servedData.getPath());
+        org.telegram.messenger.MessagesController.getInstance(0).loadAppConfig();
+    }
+
     @After
     public void tearDown() {
-        // Leaves later tests without the temp data file that one test points the property at.
+        // Leaves later tests without the temp data file that serveReplacing points the property
+        // at, and deletes that file.
         System.clearProperty("standin.data");
+        if (servedData != null) {
+            servedData.delete();
+            servedData = null;
+        }
         // the config outlives the test: previews back on
         org.telegram.tgnet.TLRPC.TL_jsonObjectValue off = new org.telegram.tgnet.TLRPC.TL_jsonObjectValue();
         off.key = "pkpass_preview_disabled";
@@ -130,19 +161,12 @@
 
     @Test
     public void withPreviewsOffThePassIsAPlainDocument() throws Exception {
-        // A temp copy of the server's data file, deleted when the JVM exits.
-        File data = File.createTempFile("server", ".json");
-        data.deleteOnExit();
-        String json = new String(Files.readAllBytes(new File("../stubs/server.json").toPath()));
         // Only the exact text "pkpass_preview_disabled": false is swapped; the rest of the data
         // stays as it was.
-        Files.write(data.toPath(), json.replace("\"pkpass_preview_disabled\": false", "\"pkpass_preview_disabled\": true").getBytes());
-        System.setProperty("standin.data", data.getPath());
-        // the app asks for its config once per process: ask again for this server's
-        org.telegram.messenger.MessagesController.getInstance(0).loadAppConfig();
+        serveReplacing("\"pkpass_preview_disabled\": false", "\"pkpass_preview_disabled\": true");
         // Blocks until the reloaded config has set the flag, so the chat below opens with previews
-        // off.
-        waitFor(() -> org.telegram.messenger.MessagesController.getInstance(0).config.pkpassPreviewDisabled.get());
+        // off, and fails if it never does.
+        assertNotNull(waitFor(() -> org.telegram.messenger.MessagesController.getInstance(0).config.pkpassPreviewDisabled.get()));
         openHikingClub();
         // File name then size, the way a plain document shows.
         assertNotNull(waitFor(() -> find(root, text("shuttle.pkpass\n1.2 KB"))));
@@ -288,6 +312,23 @@
     }
 
     @Test
+    public void withPreviewsOffASentPassIsAPlainDocument() throws Exception {
+        serveReplacing("\"pkpass_preview_disabled\": false", "\"pkpass_preview_disabled\": true");
+        assertNotNull(waitFor(() -> org.telegram.messenger.MessagesController.getInstance(0).config.pkpassPreviewDisabled.get()));
+        openHikingClub();
+        tap(text("Attach media"));
+        tap(text("File"));
+        tap(text("ticket.pkpass"));
+        // sent as its file, and shown by its name the way a plain document shows
+        assertNotNull(waitFor(() -> org.telegram.tgnet.ShadowConnectionsManager.server().mediaOf(28) instanceof org.telegram.tgnet.TLRPC.TL_messageMediaDocument));
+        assertNotNull(waitFor(() -> find(root, text("ticket.pkpass\n"))));
+        // A bounded wait whose result is dropped, as above: no pass, sent or in the history, may
+        // render as one.
+        waitFor(() -> find(root, text("Trail Shuttle")));
+        assertNull(find(root, text("Trail Shuttle")));
+    }
+
+    @Test
     public void aSentPassThatIsNoZipShowsAsAPlainDocument() throws Exception {
         File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
         // "not a zip" is 9 characters, so the file is 9 bytes, which the size label below shows as
